The debounced search gives callers no control over the query it is waiting to send. Once something is typed, the progress bar is shown and the text is always delivered after the delay. A screen cannot send it at once when the user confirms the search or a scanner finishes. It cannot drop it when the search is abandoned, and the bar then stays visible. It cannot stop the helper when its views are torn down, so a callback can still arrive afterwards. Callers need these three controls, and a query must never reach the listener twice.

Right now every afterTextChanged call does the same things. It makes the progress bar visible, removes the previous pendingQuery from the main-thread handler, builds a new DelayedQuery holding the current text and the current listener, and posts it with delayMillis. The only public surface is create and configure. Once a query has been posted, a caller has no way to send it, drop it or stop it. Nothing in the class ever hides the progress bar. The watcher added in the constructor is never removed.

That matters in three ordinary situations. The field is used as a scan input in one screen with a 100 ms delay. When the user presses the keyboard's search action, or a scanner ends its input, waiting out the delay is pointless, and the screen wants the query now. When a screen clears or abandons the search, the query that is still posted will fire anyway, and the bar stays visible with no result coming. When a fragment's views are destroyed, the handler can still call the listener up to delayMillis later, into a fragment that no longer has a view. The EditText also keeps the watcher until it is collected. Holding the views weakly does not help here, because the handler holds the runnable strongly and the runnable holds the listener.

I want three public operations. deliverNow runs the waiting query at once and reports whether there was one. cancel drops the waiting query without a callback and hides the progress bar. release cancels and then removes the text watcher from the EditText. I also add hasPendingQuery, so a screen can decide, for example, whether a search action still has anything to send.

To support these, the helper has to know whether the current pendingQuery is still waiting. Today it cannot tell. After the handler runs a query, pendingQuery still points at that object, so a naive deliverNow would call run on it again and send the same text twice. I considered keeping a boolean on the outer class. The handler runs DelayedQuery directly, though, and that static class has no way to clear an outer field. So I put the state on the query itself. DelayedQuery gets a finished flag. run sets it before calling the listener and returns early if it is already set. discard sets it without calling anything. Each query then runs at most once, whoever triggers it. A deliverNow followed by a handler run that slipped through cannot send twice either. The field's type becomes DelayedQuery instead of Runnable so the outer class can ask it. handler.postDelayed and removeCallbacks still take it as a Runnable, so afterTextChanged stays as it is.

The initial placeholder needs care. It is a DelayedQuery with an empty string and a null listener, and its comment says running it would do nothing. I make a query with a null listener finished from the moment it is built. The placeholder is therefore never pending, and deliverNow on a fresh helper returns false. Edits made before configure, which already capture a null listener and are dropped, are also not counted as pending. That matches what they do today, since they never reach anyone. The same rule lets run drop its explicit null check, because a query that is not finished always has a listener. I rewrite the comment in run to say this, and I rewrite the field comment, which now has to explain that the placeholder is not pending either.

Take the default 300 ms and a configured listener, with the user typing "a" and then "ab" 100 ms apart. Both today and afterwards, the "a" query is removed from the handler and "ab" arrives once, 300 ms after the second keystroke. Now suppose deliverNow is called 50 ms after "ab". Today there is no such call, and "ab" arrives at 300 ms. With the new lines, the callback is removed from the handler, run delivers "ab" immediately and marks the query finished, and deliverNow returns true. A second deliverNow returns false, and nothing arrives at 300 ms. If cancel is called at the same point instead, the listener never receives "ab", hasPendingQuery turns false, and the progress bar is set to GONE.

I hide the bar with GONE, not INVISIBLE, in cancel. The bar is shown only as a sign that a query is on its way, so after a cancel there is nothing for it to show. Whether the layout reserves space for it is the caller's business, and GONE is the usual counterpart to the VISIBLE set in afterTextChanged. The normal delivery path stays as it is and does not hide the bar. Callers probably hide it themselves once their results are in. If the helper did it on delivery, the bar would flicker off before an asynchronous search finished, which would change what existing screens show.

release calls cancel first, so the waiting query is dropped and the bar hidden, and then calls removeTextChangedListener on the EditText if the weak reference still resolves. If the EditText has already been collected, there is nothing left to detach, and no further edits can happen. After release, changes to the field no longer reach afterTextChanged, so nothing new is posted. I deliberately do not add checks that throw when the helper is used after release. Calling deliverNow or cancel then just finds no pending query, which is harmless.

Existing callers only use create and configure, with method references or lambdas and delays of 100 and 300, and all of that compiles and behaves exactly as before. The one test feeds text into a field and collects queries into a list. Its flow goes through afterTextChanged and the handler run, which still deliver each settled text once.

Tests should pin down the following. deliverNow after an edit delivers the current text once and returns true. The later handler tick adds nothing. deliverNow with nothing waiting, on a fresh helper or after the delay has passed, returns false. cancel prevents delivery and leaves the progress bar GONE. After release, further text changes produce no queries. An edit made before configure is neither delivered nor reported as pending.

@@ -3,7 +3,9 @@
  * the constructor shows the progress bar, cancels the pending DelayedQuery on the main-thread
  * Handler and posts a new one with the current text and listener. The listener therefore sees only
  * the text that is left once the delay passes. The views are held weakly, and configure sets the
- * listener and delay used by later edits.
+ * listener and delay used by later edits. Callers can deliver the waiting query at once, cancel it
+ * (which also hides the progress bar), or release the helper to stop watching the EditText when
+ * the views go away. Each query reaches the listener at most once.
  */
 package app.search;
 
@@ -24,10 +26,10 @@
     private final WeakReference<ProgressBar> progressBarRef;
 
     /**
-     * Starts as a query with no listener, so the first removeCallbacks has a target and running it
-     * would do nothing.
+     * Starts as a query with no listener, so the first removeCallbacks has a target, running it
+     * would do nothing and it never counts as pending.
      */
-    private Runnable pendingQuery = new DelayedQuery("", null);
+    private DelayedQuery pendingQuery = new DelayedQuery("", null);
 
     private int delayMillis = 300;
     private QueryListener listener;
@@ -76,6 +78,50 @@
         this.delayMillis = delayMillis;
     }
 
+    /**
+     * Returns true while a query is waiting for its delay to pass.
+     */
+    public boolean hasPendingQuery() {
+        return pendingQuery.isPending();
+    }
+
+    /**
+     * Delivers the waiting query right away instead of after the delay, for example when the user
+     * presses the search action. Returns false if no query is waiting.
+     */
+    public boolean deliverNow() {
+        if (!pendingQuery.isPending()) {
+            return false;
+        }
+        handler.removeCallbacks(pendingQuery);
+        pendingQuery.run();
+        return true;
+    }
+
+    /**
+     * Drops the waiting query without any callback and hides the progress bar shown for it.
+     */
+    public void cancel() {
+        handler.removeCallbacks(pendingQuery);
+        pendingQuery.discard();
+        ProgressBar progressBar = progressBarRef.get();
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels the waiting query and stops watching the EditText, for use when the views are
+     * destroyed. Later edits to the field no longer schedule queries.
+     */
+    public void release() {
+        cancel();
+        EditText target = editTextRef.get();
+        if (target != null) {
+            target.removeTextChangedListener(textWatcher);
+        }
+    }
+
     public interface QueryListener {
         void onQuery(String query);
     }
@@ -83,19 +129,33 @@
     private static class DelayedQuery implements Runnable {
         private final String query;
         private final QueryListener listener;
+        /** Set once the query has run or been discarded; a query without listener starts set. */
+        private boolean finished;
 
         DelayedQuery(String query, QueryListener listener) {
             this.query = query;
             this.listener = listener;
+            this.finished = listener == null;
+        }
+
+        boolean isPending() {
+            return !finished;
+        }
+
+        void discard() {
+            finished = true;
         }
 
         @Override
         public void run() {
-            // A null listener, as before configure is called, drops the query without any
-            // callback.
-            if (listener != null) {
-                listener.onQuery(query);
+            // A null listener, as before configure is called, makes the query finished from the
+            // start, so it is dropped without any callback. Running a query a second time, once
+            // from deliverNow and once from the handler, delivers nothing more.
+            if (finished) {
+                return;
             }
+            finished = true;
+            listener.onQuery(query);
         }
     }
 }
